When saving a cached API response goes wrong, the value already stored under that key is lost: the file is emptied before the new content is known to be good, so a null value or an interrupted write leaves an empty or cut-off response that later reads return as genuine. Reads also trust a single read call to deliver the whole file.

A failed save, including a null value, should return false and leave the key as it was, whether holding its earlier value or absent. Success should mean the complete value is in place. Reads should return everything stored. File names and content format must stay unchanged.

The trouble starts with the order of work in saveApiFileCache. It opens the file named by the key with MODE_PRIVATE, which empties whatever is there, and only afterwards evaluates value.getBytes() and writes the result. From the moment the file is opened until the write finishes, the earlier response is gone and the new one is not yet there. Anything that fails in that window costs the user a value that was perfectly good a moment before.

The easiest failure to trigger is a null value. The call to BaseTypeUtils.ensureStringValidate discards whatever it returns, so it cannot replace the null held in value. Suppose the key home holds the seven characters {"a":1} and someone saves null under it. Under the present lines the file is truncated to zero bytes, value.getBytes() throws, the exception is printed and the method returns false. A read of home afterwards sizes its buffer at zero and produces an empty string. The caller is told that the save failed, yet the cache has changed anyway.

A full disk or a process killed halfway through the write gives a worse variant, because the file then holds the first part of a response. Nothing in the stored format marks it as incomplete, so the read decodes it and hands it back. VolleyDiskCache both saves and reads through these methods, and it calls the save without looking at the boolean, so the storage layer is the right place to guarantee that the value on disk is whole.

The read side has a smaller weakness of its own. It allocates a buffer of fis.available() bytes, calls fis.read(buffer) once and ignores the count. Neither available() nor a single read promises the whole file. Take a stored value of 10000 ASCII bytes where available() reports 10000 but the one read delivers 8192: the string comes back with 1808 trailing NUL characters. For local files that is unlikely, but if I am promising that a successful save can be read back complete, I don't want the promise to rest on it.

For saving I write the bytes to a separate working file in the same private directory and rename it onto the key's file once it is complete. On Android's local file systems a rename within one directory replaces the target in a single step, so a reader finds either the earlier file or the new one. A reader that has the earlier file open simply goes on reading the earlier content. Copying the old value aside and restoring it after a failure would also work for exceptions, but it does nothing when the process dies before the restore, unless reads learn to look for the copy as well.

Moving value.getBytes() ahead of the open would be the minimal cure for null, and I do that too: the bytes are computed before any file is touched. On its own it leaves the partial write unsolved. I also considered assigning the result of ensureStringValidate back to value. I leave that alone, since it would probably turn a null into an empty stored value and report success, which is the opposite of keeping the earlier response.

The name of the working file needs some thought. Appending a suffix to the key is tempting, but a key already near the file system's name limit saves today and would stop saving once it grew longer. A single short fixed name avoids that, and it also means that a process killed mid-save leaves at most one stray file, which the next save opens with MODE_PRIVATE and overwrites. The price is that two saves must not use it at the same time, so the work happens under a static lock. The name itself has to be one that no caller uses as a key; that is very probably so, but worth checking against how keys are built.

The lock covers threads of one process only. If the host application runs this code in several processes against the same files, two of them could meet in the working file. I expect caching to be done from one process, though that still has to be checked. Within a process the lock makes saves under different keys wait for one another, which is acceptable for short writes of response text.

Before the rename I sync the file descriptor and close the stream, and a failure in either counts as a failed save. Today result is set straight after the write, so a later error from close is printed and the method still returns true. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached the disk. It makes each save somewhat slower, so callers should keep saves off the main thread. Holding the old and new content side by side also needs room for both for a moment; if there isn't any, the save fails and the earlier response survives.

When renameTo returns false, or anything throws after the working file has been located, the working file is deleted and the method returns false. Exceptions are still caught and printed rather than passed on. The key's path is resolved inside the same try block, so a key containing a path separator, which the platform rejects, still ends in false. In the null example, home keeps {"a":1} and reads return it. If home did not exist, no file is created for it, where today an empty one appears.

The read becomes a loop that collects chunks of up to 4096 bytes until the stream ends. The 10000-byte value arrives, for instance, as 4096, 4096 and 1808 bytes, and a shorter chunk along the way does no harm. An empty file still gives an empty string. The bytes are decoded with the platform default charset, matching getBytes() on the saving side, so files already on devices read as before. Choosing a fixed charset would be cleaner, but it could alter how existing data decodes, so it stays out.

Tests should pin down that saving null over an existing value returns false and leaves that value readable, and that saving null under a fresh key leaves no file behind. A value larger than 4096 bytes, with some multi-byte characters in it, should round-trip unchanged. A longer value followed by a shorter one under the same key should read back as exactly the shorter one. Making the key's path a directory forces the rename to fail, and that case should return false with no working file left over. Finally, several threads saving under different keys should each read back their own content.

@@ -3,7 +3,8 @@
  * caching of API responses in app-private files named by a key. saveApiFileCache writes a value
  * under a key, getApiFileCache reads it back by the same key, and deleteApiFileCache removes that
  * file. A null context or an empty key makes each of these three return early without touching
- * storage.
+ * storage. A save fills a separate working file first and then renames it onto the file named by
+ * the key, so a save that fails leaves the earlier value as it was.
  */
 package com.letv.loginsdk.utils;
 
@@ -11,9 +12,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 	//图片的根目录
@@ -21,6 +24,12 @@
 	//图片缓存路径名
 	private static final String IMAGE_CACHE_FOLDER = "Letv/cache/pics/";
 	private static final String IMAGE_CACHE_FOLDER_SMALL = "letv/cache/pics/";
+	//写入缓存时使用的临时文件名，不能作为缓存的key
+	private static final String API_CACHE_WORKING_FILE = "api_file_cache.tmp";
+	//每次读取的字节数
+	private static final int READ_BUFFER_SIZE = 4096;
+	//所有写入共用一个临时文件，需要依次进行
+	private static final Object SAVE_LOCK = new Object();
 	
 	public static String getBitmapCachePath(Context context){
 	        // The upper-case folder is tried first, and only when it is missing and cannot be
@@ -72,11 +81,9 @@
 			if(fis == null) {
 				return str;
 			}
-			// The file is read in one call into a buffer sized by available(), then decoded with
-			// the platform default charset, the same charset getBytes() uses when saving.
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			str = new String(buffer);
+			// The file is read to its end, then decoded with the platform default charset, the
+			// same charset getBytes() uses when saving.
+			str = new String(readToEnd(fis));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -92,7 +99,40 @@
 }
 
 	/**
-	 * 写入缓存
+	 * 读取文件的全部内容
+	 * @param fis
+	 * @return
+	 */
+	private static byte[] readToEnd(FileInputStream fis) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		// One read may deliver less than the buffer holds, so only -1 ends the loop.
+		while((count = fis.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * 把数据完整写入临时文件
+	 * @param context
+	 * @param data
+	 */
+	private static void writeWorkingFile(Context context, byte[] data) throws IOException {
+		// MODE_PRIVATE replaces any existing content, including what an interrupted save left.
+		FileOutputStream fos = context.openFileOutput(API_CACHE_WORKING_FILE, Context.MODE_PRIVATE);
+		try {
+			fos.write(data);
+			// The data has to reach the disk before the file takes over the name of the key.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * 写入缓存，写入失败时返回false并保留之前的内容
 	 * @param context
 	 * @param key
 	 * @param value
@@ -103,23 +143,23 @@
 				return result;
 			}
 			BaseTypeUtils.ensureStringValidate(value);
-			FileOutputStream fos = null;
-			try {
-				// MODE_PRIVATE replaces any existing content, so each save overwrites the earlier
-				// value stored under that key.
-				fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-				fos.write(value.getBytes());
-				// result becomes true only when the write finishes without an exception, and a
-				// later failure in close does not change it.
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(fos != null) {
-					try {
-						fos.close();
-					} catch(Exception e) {
-						e.printStackTrace();
+			synchronized (SAVE_LOCK) {
+				File working = null;
+				try {
+					// The bytes and the target are settled before any file is touched, so a null
+					// value or a bad key fails here without harming the earlier value.
+					byte[] data = value.getBytes();
+					File target = context.getFileStreamPath(key);
+					working = context.getFileStreamPath(API_CACHE_WORKING_FILE);
+					writeWorkingFile(context, data);
+					// The rename replaces the earlier value in one step, and result becomes true
+					// only when it succeeds.
+					result = working.renameTo(target);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if(!result && working != null) {
+						working.delete();
 					}
 				}
 			}
